Theme textures can't be looked up by theme and variant. Each theme has numbered variants (1, 2, 3, and a fourth for Camelot), but their IDs are scattered. The third variants sit in a separate block, and Camelot's fourth sits down at 10. Any code that picks a variant for a course has to hard-code every constant or risk arithmetic that lands on another theme's texture. Add a lookup keyed by the theme's track pieces texture and the variant number. An unknown theme or variant should give the invalid ID.

The class is a flat list of int constants from 0 to 32, plus RID_INVALID and two totals. The four themes show up twice. First as the track pieces textures, which run in order: Camelot 17, Transylvania 18, Pirate 19, Space 20. Then as variant textures, which do not. Variants 1 and 2 run from 21 to 28, but the third variants take 29 to 32 in reverse theme order: Space 29, Pirate 30, Transylvania 31, Camelot 32. The comment above RID_GFX_TEXTURE_CAMELOT_3 already admits the IDs do not follow declaration order. RID_GFX_TEXTURE_CAMELOT_4 is off on its own at 10.

Because of this layout, nothing can map a theme and a variant number to an ID. A caller that tries the obvious arithmetic gets the wrong texture. For example, take Pirate's variant 3 as first variant plus variant minus one: 27 + 2 = 29, which is SPACE_3. Take Camelot's as 21 + 2 = 23, which is TRANSYLVANIA_1. No error is raised; the wrong theme is simply drawn. The only safe choice today is for each caller to write out its own switch over all thirteen constants.

I will add a table, built from the named constants rather than raw numbers, with one row per theme. The rows follow the order of the track pieces IDs, so the row index is the track pieces ID minus RID_GFX_TEXTURE_TRACK_PIECES_CAMELOT. A public static method takes the track pieces texture and a 1-based variant and returns the entry. If either argument is out of range, it returns RID_INVALID. That is the sentinel the class already uses for "no texture."

I key by the track pieces ID instead of adding theme constants. Those IDs already identify a theme, and callers that hold one can pass it straight through without a second enumeration. Another option is to renumber the variants so the arithmetic works. That would change ID values that asset tables and other code rely on, so it is out. The rows are jagged on purpose: the Camelot row has four entries, ending with RID_GFX_TEXTURE_CAMELOT_4, and the others have three. The bounds check uses the length of the chosen row, so variant 4 resolves only for Camelot.

Examples under the new lines: (RID_GFX_TEXTURE_TRACK_PIECES_PIRATE = 19, 3) gives 30, and (17, 3) gives 32. (17, 4) gives 10, while (18, 4) gives -1. Variant 0, any variant above the row length, and any first argument outside 17 to 20 (such as 16 or RID_INVALID itself) all give -1. Building the table from the constants keeps it in step if a value ever moves. Adding a variant or theme means extending a row or appending one in track pieces order. No existing constant, value or total changes, so TOTAL_NUMBER_OF_TEXTURES stays 33.

Two comments need updating so they stay accurate. The header should mention the lookup, and the note on the scattered third variants should point callers to it instead of counting. A test should check every cell against its named constant. It should also check the -1 cases at the edges: track pieces 16 and 21, variants 0 and 4 for a non-Camelot theme, and variant 5 for Camelot.

@@ -1,7 +1,8 @@
 /*
  * Assigns each texture an index from 0 to 32, with RID_INVALID = -1 outside that range.
  * TOTAL_NUMBER_OF_TEXTURES counts the indices exactly, so an array of that size holds one slot per
- * ID.
+ * ID. Theme variant textures are found by the theme's track pieces texture and the variant number
+ * through getThemeTexture, since their IDs do not follow from each other.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -42,7 +43,8 @@
 	public static final int RID_GFX_TEXTURE_CAMELOT_2 = 22;
 	/**
 	 * The third variant of each theme takes an index from the 29 to 32 block instead of following
-	 * its first two, so IDs do not run in declaration order.
+	 * its first two, so IDs do not run in declaration order. Use getThemeTexture to pick a variant
+	 * instead of adding to the first variant's ID.
 	 */
 	public static final int RID_GFX_TEXTURE_CAMELOT_3 = 32;
 	public static final int RID_GFX_TEXTURE_TRANSYLVANIA_1 = 23;
@@ -54,4 +56,29 @@
 	public static final int RID_GFX_TEXTURE_PIRATE_1 = 27;
 	public static final int RID_GFX_TEXTURE_PIRATE_2 = 28;
 	public static final int RID_GFX_TEXTURE_PIRATE_3 = 30;
+
+	/**
+	 * Theme variant textures, one row per theme in the order of the track pieces IDs from
+	 * RID_GFX_TEXTURE_TRACK_PIECES_CAMELOT on; entry n - 1 holds variant n. Only Camelot has a fourth.
+	 */
+	private static final int[][] THEME_TEXTURES = {
+		{ RID_GFX_TEXTURE_CAMELOT_1, RID_GFX_TEXTURE_CAMELOT_2, RID_GFX_TEXTURE_CAMELOT_3, RID_GFX_TEXTURE_CAMELOT_4 },
+		{ RID_GFX_TEXTURE_TRANSYLVANIA_1, RID_GFX_TEXTURE_TRANSYLVANIA_2, RID_GFX_TEXTURE_TRANSYLVANIA_3 },
+		{ RID_GFX_TEXTURE_PIRATE_1, RID_GFX_TEXTURE_PIRATE_2, RID_GFX_TEXTURE_PIRATE_3 },
+		{ RID_GFX_TEXTURE_SPACE_1, RID_GFX_TEXTURE_SPACE_2, RID_GFX_TEXTURE_SPACE_3 }
+	};
+
+	/**
+	 * Returns the texture ID of the given variant, counted from 1, of the theme whose track pieces
+	 * texture is given, or RID_INVALID if the theme or the variant does not exist.
+	 */
+	public static int getThemeTexture(int trackPiecesTexture, int variant)
+	{
+		int theme = trackPiecesTexture - RID_GFX_TEXTURE_TRACK_PIECES_CAMELOT;
+		if (theme < 0 || theme >= THEME_TEXTURES.length || variant < 1 || variant > THEME_TEXTURES[theme].length)
+		{
+			return RID_INVALID;
+		}
+		return THEME_TEXTURES[theme][variant - 1];
+	}
 }
